The method that waits for all worker groups repeats the same "await the latch, then log that the stage finished" pair four times, differing only in the latch and the stage wording. Each stage should be expressed once. The wait order and every log line must stay exactly as today.

Today awaitAllThreadStop logs a start line, then makes four near-identical pairs of calls. Each pair awaits one of the context's latches (service read, upgrade, db save, error info write) and then emits a warn of the form "Task {} <stage> exec finished." with the task id. The only differences between the pairs are the latch getter and the stage words: "read task", "upgrade task", "database save task" and "errorinfo write task". That duplication makes the method long for what it does. It also invites drift: a new stage or a reworded message could easily end up with mismatched text.

I want a small private helper that takes the latch, the task id and the stage name. It awaits the latch and then logs the finished line. awaitAllThreadStop then becomes the start log followed by four one-line calls in the same order. I build the message template by concatenating the stage name into "Task {} ... exec finished." and keep the task id as the single placeholder argument. The existing specialClassLog.warn calls in this file only ever pass one argument after the template, so I stay with that shape rather than assume the method accepts several. The stage names are constants chosen here and contain no braces, so the template still has exactly one placeholder.

Behaviour stays the same. The helper declares InterruptedException, so an interrupted await still propagates out of awaitAllThreadStop into runTask's catch exactly as now. If the reader latch is interrupted, no later latch is awaited and no later finished line is logged, just as before. The fixed order and the comment above it remain accurate. No imports change, because CountDownLatch is already imported.

For a task with id "t1", the present code logs "Task t1 read task exec finished." after the reader latch reaches zero. The new helper, called with "read task", produces the same template "Task {} read task exec finished." and therefore the same line. Likewise "database save task" yields "Task t1 database save task exec finished." in both versions. A test should pin down that all four finished lines keep their exact text and order once every latch counts down. It should also check that an interrupt during the first await stops before the second.

@@ -146,14 +146,23 @@
         // the total wait.
         String taskId = upgradeExecContext.getTaskInfo().getId();
         specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} begin to wait all threads.", taskId);
-        upgradeExecContext.getServiceReadCountDownLatch().await();
-        specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} read task exec finished.", taskId);
-        upgradeExecContext.getUpgradeCountDownLatch().await();
-        specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} upgrade task exec finished.", taskId);
-        upgradeExecContext.getDbSaveCountDownLatch().await();
-        specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} database save task exec finished.", taskId);
-        upgradeExecContext.getErrorInfoWriteCountDownLatch().await();
-        specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} errorinfo write task exec finished.",
+        awaitLatch(upgradeExecContext.getServiceReadCountDownLatch(), taskId, "read task");
+        awaitLatch(upgradeExecContext.getUpgradeCountDownLatch(), taskId, "upgrade task");
+        awaitLatch(upgradeExecContext.getDbSaveCountDownLatch(), taskId, "database save task");
+        awaitLatch(upgradeExecContext.getErrorInfoWriteCountDownLatch(), taskId, "errorinfo write task");
+    }
+
+    /**
+     * 等待单个线程组的计数器归零，并记录该阶段完成
+     *
+     * @param latch 线程组的计数器
+     * @param taskId 任务ID
+     * @param stageName 阶段名称，用于日志
+     * @throws InterruptedException -
+     */
+    private void awaitLatch(CountDownLatch latch, String taskId, String stageName) throws InterruptedException {
+        latch.await();
+        specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Task {} " + stageName + " exec finished.",
                 taskId);
     }
 
